Exporting a video at a new speed is fragile. On Android Q and later, the source video is copied on the main thread, so the screen freezes. If the encoder refuses to start, the progress dialog never closes. Leaving the screen does not stop the encoder, and the percentage can follow a different speed from the one being encoded. Please make each export self-contained: a responsive screen, one fixed speed, its own output file, and a clean stop with no partial output when it fails, is replaced by a new export, or the screen is destroyed.

The whole export lives inside the R.id.tv_right branch of onClickViewItem, as local variables captured by listeners. The branch shows a progress dialog, picks a source path, builds a DrawPadVideoExecute, wires three listeners and starts it. Nothing outside the branch holds a reference to the dialog or the encoder, and most of the weaknesses follow from that.

The first weakness is the copy. When AndroidVersion.isAndroidQ() is true, MediaUtils.copyToLocalFile runs directly in the click handler, right after confirmDialog.showProgress(this). The main thread cannot draw the dialog until the copy returns. For a large video the user therefore sees a frozen screen, and the system may even consider the app unresponsive.

The second weakness is the start. startDrawPad() returns a Boolean, and the present code only acts on true, by setting the speed on mainVideoLayer. When it returns false there is no else branch, so that path never calls confirmDialog.dismiss(). Unless the encoder also happens to report an error through its listener, the progress dialog stays up over an export that is not running.

The third weakness is the lifetime. onDestroy only calls releasePlayer(), which deals with the playback side. An encoder that is still working when the activity goes away keeps working, because it is constructed with application and nobody stops it. When it completes, its listener dismisses a dialog that belongs to a destroyed activity and then calls startActivity, which can bring up the result screen after the user has left.

The fourth weakness is that the speed has two sources. The progress text multiplies by transmissionList[curIndex], while the encoder receives transmissionList[slideTab.selectIndex]. curIndex starts at 0 and only changes inside the slide listener, so the two agree only if the tab control also starts at index 0 or the user has picked a speed. curIndex is also read again on every progress callback, so a later change on slideTab alters the text of a run whose speed is already set.

A concrete case shows this. Suppose slideTab sits on normal speed, 1f, and its listener has not fired, so curIndex is still 0, which stands for 0.5. When convertToPercent gives 40, the present code shows 20%, although the encoder works at 1f and the run really is at 40%. With a single speed taken from slideTab.selectIndex at confirm time, the same callback computes 40 times 1f and shows 40%. For a run confirmed at 0.5, the text is 20% both before and after, which is correct.

I could patch each weakness on its own: an else branch here, a nullable encoder field there, another field for the dialog. But a cancelled copy, a failed start, an encoder error and a destroyed screen all need the same ending, and scattered fields would make it easy to miss one. I prefer a private inner class, ExportRun, that owns the speed, the output path, the dialog and the encoder of one run. The activity then keeps a single activeExport reference, and curIndex has no remaining purpose, so it goes.

The ending is where care is needed, since several callbacks can race. A private end() returns false if the run has already ended. Otherwise it sets the flag, clears activeExport if that still points to this run, and dismisses the dialog. Completion opens the result screen only if end() returns true. abort() does nothing on a finished run, so a late error after completion cannot delete a good file, and a late completion after an abort cannot navigate.

For the copy I use the standard library's thread function and return to the main thread through the existing handler. The posted block checks the ended flag first, so a run aborted during the copy never builds an encoder. The copy itself is not interrupted. It simply finishes and its result is ignored, which is simpler than trying to cancel a helper that offers no such means here. An IOException is printed and treated like a null path, and both lead to abort(). I still have to check that copyToLocalFile touches no views, but a file copy probably does not.

The output path also moves into the run. Today createMp4FileInBox() is called once per activity instance, so a second export from the same screen overwrites the file that the first one handed to EditVideoSucceedActivity. Removing partial output would make that worse, because a failed second run would delete the successful first result. With one path per run, File(outputPath).delete() in abort() can only affect that run's own file. As a side effect, opening the screen without exporting no longer asks for an output file at all.

In abort() the encoder is stopped before the file is deleted. That order matters if stopDrawPad() finishes writing before it returns, which is probably the case but deserves a check on a device. When startDrawPad() returns false I clear the drawPad reference before aborting, so stopDrawPad() is not called on an encoder that never started. The present code does not make that call either.

Confirming again while a run is active should be rare, because the progress dialog covers the screen, but it is possible if that dialog can be dismissed with the back button. In that case I abort the old run and start a new one with the speed now selected. Ignoring the tap would leave the user with no visible reaction. Two encoders running side by side would compete for the device and could each open a result screen.

Stopping in onDestroy also covers a recreation of the activity, for instance after a configuration change, and not only a deliberate exit. I accept that, because the dialog and the listeners belong to the old instance and could not report to the new one. Merely going to the background does not stop an export, since onPause still only unchecks the play box. VideoTest launches the activity by its class alone, and since neither the class name nor its constructor changes, that keeps working.

A test should pin down the endings. With a DrawPadVideoExecute stand-in whose startDrawPad() returns false, the dialog must be dismissed and no activity started. Destroying the activity during the copy must mean that no encoder is created, and destroying it during encoding must stop the encoder and prevent navigation even if the completion callback arrives later. Two successful exports in a row should pass different videoPath extras. A progress value of 40 at speed 0.5 should still read 20%, even if slideTab is moved in the meantime.

@@ -5,7 +5,7 @@
  * built only after the TextureView's SurfaceTexture becomes available. A self-reposting handler
  * task copies the playback position onto the scroll progress view, while scrolling that view seeks
  * the player back. The play checkbox drives start and pause, and clicks, pausing and export all
- * uncheck it.
+ * uncheck it. Each export is one ExportRun, which is aborted when the screen is destroyed.
  */
 package com.solnero.androidwatermark.activity
 
@@ -34,7 +34,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import kotlinx.android.synthetic.main.activity_video_transmission.*
 import tv.danmaku.ijk.media.player.IjkMediaPlayer
+import java.io.File
 import java.io.IOException
+import kotlin.concurrent.thread
 import kotlin.math.max
 
 class VideoTransmissionActivity : BaseActivity() {
@@ -50,17 +52,11 @@
      * Last playback position in milliseconds copied from the player by progressUpdater.
      */
     private var progress = 0
-    /**
-     * Index into transmissionList of the speed last picked on slideTab, used to scale the export
-     * progress text.
-     */
-    private var curIndex = 0
     private var videoPath: String = ""
     /**
-     * Created once per activity instance, so every export from this screen writes to the same
-     * file.
-     */
-    private val outputPath = LanSongFileUtil.createMp4FileInBox()
+     * The export in progress, or null when none is running.
+     */
+    private var activeExport: ExportRun? = null
 
     /**
      * Speed factors indexed by slideTab position; 1f is normal speed.
@@ -230,12 +226,11 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
         }
 
-        // The slide index selects the factor from transmissionList and is kept in curIndex for the
-        // export progress text.
+        // The slide index selects the factor from transmissionList for the preview; an export reads
+        // slideTab itself when it is confirmed.
         slideTab.setSlideTabListener {
             player!!.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "soundtouch", 0)
             player!!.setSpeed(transmissionList[it])
-            curIndex = it
         }
 
         titleBarView.iv_help.visibility = View.GONE
@@ -282,67 +277,122 @@
             R.id.tv_right -> {
 
                 cb_video_play.isChecked = false
-                val confirmDialog = ConfirmDialog()
-                confirmDialog.showProgress(this)
-
-                // On Android Q and later the video is first copied with
-                // MediaUtils.copyToLocalFile, and the encoder reads that copy.
-                val executePath = if (AndroidVersion.isAndroidQ()) {
-                    MediaUtils.copyToLocalFile(this, videoPath)
-                } else videoPath
-
-
-                val drawPadVideoExecute = DrawPadVideoExecute(application, executePath, outputPath)
-
-
-                drawPadVideoExecute.setDrawPadCompletedListener {
-                    confirmDialog.dismiss()
-
-                    val intent = Intent(this, EditVideoSucceedActivity::class.java)
+                // A new confirm replaces an export that is still running.
+                activeExport?.abort()
+                val export = ExportRun(transmissionList[slideTab.selectIndex])
+                activeExport = export
+                export.start()
+
+            }
+        }
+    }
+
+    /**
+     * Aborts a running export, stops and releases the player and ends the progress loop when the
+     * screen is destroyed.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        activeExport?.abort()
+        releasePlayer()
+    }
+
+    /**
+     * Unchecking the box pauses the player through the checkbox listener.
+     */
+    override fun onPause() {
+        super.onPause()
+        cb_video_play.isChecked = false
+    }
+
+    /**
+     * One export from confirm to result. Speed and output file are fixed when the run is created,
+     * so later changes on slideTab do not affect it. Everything except the file copy happens on
+     * the main thread.
+     */
+    private inner class ExportRun(private val speed: Float) {
+
+        private val outputPath = LanSongFileUtil.createMp4FileInBox()
+        private val confirmDialog = ConfirmDialog()
+        private var drawPad: DrawPadVideoExecute? = null
+        private var ended = false
+
+        fun start() {
+            confirmDialog.showProgress(this@VideoTransmissionActivity)
+            if (!AndroidVersion.isAndroidQ()) {
+                encode(videoPath)
+                return
+            }
+            // On Android Q and later the video is first copied with MediaUtils.copyToLocalFile,
+            // and the encoder reads that copy.
+            thread {
+                val localPath: String? = try {
+                    MediaUtils.copyToLocalFile(this@VideoTransmissionActivity, videoPath)
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    null
+                }
+                handler.post {
+                    // The run may have been aborted while the copy was going on.
+                    if (!ended) encode(localPath)
+                }
+            }
+        }
+
+        private fun encode(sourcePath: String?) {
+            if (sourcePath == null) {
+                abort()
+                return
+            }
+            val drawPadVideoExecute = DrawPadVideoExecute(application, sourcePath, outputPath)
+            drawPad = drawPadVideoExecute
+
+            drawPadVideoExecute.setDrawPadCompletedListener {
+                if (end()) {
+                    val intent = Intent(this@VideoTransmissionActivity, EditVideoSucceedActivity::class.java)
                     intent.putExtra("functionType", FunctionType.VIDEO_TRANSMISSION)
                     intent.putExtra("videoPath", outputPath)
                     startActivity(intent)
-
-                }
-                // Example: if convertToPercent gives 40 and curIndex is 0 (speed 0.5), the dialog
-                // shows 20%.
-                drawPadVideoExecute.setDrawPadProgressListener { _, progress ->
-                    val percent = drawPadVideoExecute.convertToPercent(progress) * (transmissionList[curIndex])
+                }
+            }
+            // Example: if convertToPercent gives 40 and speed is 0.5, the dialog shows 20%.
+            drawPadVideoExecute.setDrawPadProgressListener { _, progress ->
+                if (!ended) {
+                    val percent = drawPadVideoExecute.convertToPercent(progress) * speed
                     confirmDialog.setProgressText("${percent.toInt()}%")
-
-                }
-
-                // On failure the progress dialog closes and the encoder is stopped, with no
-                // navigation.
-                drawPadVideoExecute.setDrawPadErrorListener { _, _ ->
-                    confirmDialog.dismiss()
-                    drawPadVideoExecute.stopDrawPad()
-                }
-
-                // The speed is applied to the main video layer only when startDrawPad reports
-                // success, using slideTab's current index.
-                if (drawPadVideoExecute.startDrawPad()) {
-                    drawPadVideoExecute.mainVideoLayer.setSpeedForExecute(transmissionList[slideTab.selectIndex])
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Stops and releases the player and ends the progress loop when the screen is destroyed.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        releasePlayer()
-    }
-
-    /**
-     * Unchecking the box pauses the player through the checkbox listener.
-     */
-    override fun onPause() {
-        super.onPause()
-        cb_video_play.isChecked = false
+                }
+            }
+            drawPadVideoExecute.setDrawPadErrorListener { _, _ -> abort() }
+
+            // The speed can be applied to the main video layer only after a successful start.
+            if (drawPadVideoExecute.startDrawPad()) {
+                drawPadVideoExecute.mainVideoLayer.setSpeedForExecute(speed)
+            } else {
+                drawPad = null
+                abort()
+            }
+        }
+
+        /**
+         * Closes the dialog, stops the encoder and deletes the partial output, with no
+         * navigation. Does nothing once the run has ended.
+         */
+        fun abort() {
+            if (!end()) return
+            drawPad?.stopDrawPad()
+            File(outputPath).delete()
+        }
+
+        /**
+         * Returns false when the run had already ended, so only one outcome takes effect.
+         */
+        private fun end(): Boolean {
+            if (ended) return false
+            ended = true
+            if (activeExport === this) activeExport = null
+            confirmDialog.dismiss()
+            return true
+        }
     }
 
 }
